The list of received payments can only show every payment it was given. On a long list, finding one payer means scrolling through all the others. It should be possible to narrow the rows to payers whose name contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is blank. The narrowing should also hold when a fresh list is loaded. Tapping or deleting a row in the narrowed list must still refer to the right payment, and existing screens that never narrow the list must behave exactly as today.

The adapter keeps one list, items, and treats it as both the data and the rows. getItemCount returns items.size(), or 0 while the list is null, and onBindViewHolder takes items.get(position) and hands the same position on to bindCollected. Row number and list index are therefore the same number everywhere, and nothing allows a payment to be in the list without being on screen. That is the gap: there is no way to narrow the rows by payer.

A caller could filter for itself and pass a shorter list to setItems, but then getItems returns the shorter list too, and the caller has to keep the full one elsewhere to get back to it. It would also have to repeat the rule for which name a row carries. That rule lives here: a non-empty factory name wins, otherwise the client name is used. A search that looked only at the client name would miss rows that visibly carry a factory name, so the adapter is the right place for the filter.

The delicate part is positions. The header comment says taps and deletes go back to the caller as adapter positions, and the activity that uses this adapter opens a detail screen with getItems().get(position).getId(). If getItems keeps returning the full list while the rows are narrowed, a raw row number would point at the wrong payment. So the number that reaches the listener has to be an index into getItems(), whatever row it was tapped on.

There are two ways to keep that true. One is to make getItems return the narrowed list, so that row numbers match it again. I reject that because its result would then depend on the filter, and code that edits the returned list would be editing a temporary copy. The other is to leave items alone and keep a separate list of the indexes that pass. I take this one: getItems keeps its meaning, and the translation happens in a single place, onBindViewHolder.

Take three payments whose payers are "North Depot", "Harbour" and "North Yard". Today getItemCount gives 3 and the last one is bound at position 2. With the filter text " yard", the stored filter becomes "yard", matches holds just the index 2, and getItemCount gives 1. Row 0 is bound with index 2, so the bean is items.get(2) and bindCollected receives 2 as its position. The caller looks up "North Yard". Had I passed the row number 0 through, the same lookup would have opened "North Depot".

Blank input is the second case worth tracing. A text of two spaces trims to an empty string, and null is mapped to the same empty string. updateMatches then sets matches to null, getItemCount falls through to the present expression, and onBindViewHolder uses the position as it is. For the three payments above that gives 3 rows at positions 0, 1 and 2, as it does now.

I use null rather than a full index list for the unfiltered state on purpose. Today the count and the beans are read from items at the moment they are asked for, so a caller that adds to the list in place and then notifies the adapter sees the new row. A precomputed list of all indexes would go stale in that situation and change behaviour for screens that never filter. With null, the unfiltered path reads the list live just as before.

With a filter set, the indexes are a snapshot, and an in-place change to the list can leave them wrong. Removing an element could even leave an index past the end. I do not try to detect this, because a plain List gives no signal when it changes. The contract goes into the method comment instead: after changing the list in place, call setItems or setNameFilter again. For the same reason setNameFilter does not return early when the text is unchanged, since that repeated call is what refreshes the matches.

setItems has to recompute the matches before it notifies, otherwise a reload under an active filter would pair old indexes with new beans. Keeping the filter across setItems also suits a screen that reloads after a delete: the user stays on the payer they were looking for. If setItems receives null, matches becomes null as well and the count is 0, filter or not.

The name rule moves into one small helper, payerName, used by both the binding and the matching, so the two cannot drift apart. The binding still passes the chosen name through StringUtils.formatName, so the displayed text stays the same. I match on the unformatted name, because formatName is probably there for display, and if it shortens a long name the hidden part should still be searchable. The helper can return null when a payment has neither name. Such a row simply does not match a non-blank filter, and it is bound as before when no filter is set.

Lower-casing uses Locale.ROOT on both the filter and the name. The default locale would make results depend on the device language; under Turkish rules, for instance, a capital I does not lower-case to a plain i. The comparison is a simple contains, so "depot" finds "North Depot" without the user having to start from the first word. The header comment also needs mending, since positions are no longer always adapter positions.

A test should pin down the mapping first: filter to a row that is not first in the list, bind row 0, tap it, and check that the listener gets the index into getItems(). Then it should check that a factory name beats a client name when matching, that case and outer spaces are ignored, that a filter survives setItems, that a filter with no hits gives a count of 0, and that null or blank text brings back every row. One case without any filter should add to the list in place and see the count grow.

@@ -2,8 +2,10 @@
  * Lists received payments (CollectedBean) as swipeable rows that show the payer name, the paid
  * amount, any extra account amount, a payment-type icon and a delete button. bindCollected fills
  * each row and decides what is visible from the bean and from the login user's client-funds
- * permissions held in AppConfigHolder. Row taps and delete taps go back to the caller as adapter
- * positions through CollectedListener, and the adapter itself never changes the list on a tap.
+ * permissions held in AppConfigHolder. The rows can be narrowed by payer name with setNameFilter.
+ * Row taps and delete taps go back to the caller through CollectedListener as positions in
+ * getItems(), whether or not a filter is set, and the adapter itself never changes the list on a
+ * tap.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -23,7 +25,9 @@
 import com.torritor.sellers.util.StringUtils;
 import com.torritor.sellers.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +35,15 @@
      * Null until setItems is called, and getItemCount then reports 0.
      */
     private List<CollectedBean> items;
+    /**
+     * Trimmed lower-case text that a payer name has to contain. Empty when every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in items of the rows that pass nameFilter, in list order. Null while there is no
+     * filter or no list, and the rows then follow items directly.
+     */
+    private List<Integer> matches;
     private CollectedListener listener;
 
     public List<CollectedBean> getItems() {
@@ -47,7 +60,45 @@
 
     public void setItems(List<CollectedBean> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose payer name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter stays in force for lists given
+     * to setItems later. getItems still returns the whole list. After changing that list in place
+     * while a filter is set, call setItems or this method again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = payerName(items.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * The name a row stands for: a non-empty factory name is preferred to the client name. The
+     * result may be null.
+     */
+    private static String payerName(CollectedBean bean) {
+        if (!StringUtils.isEmpty(bean.getFactory_name())) {
+            return bean.getFactory_name();
+        }
+        return bean.getClient_name();
     }
 
     protected void bindCollected(final CollectedHolder holder, CollectedBean bean, final int position) {
@@ -57,12 +108,7 @@
         if (bean.getCurrency_symbol().equals("￥")) {
             bean.setCurrency_symbol("¥");
         }
-        // A non-empty factory name is shown in preference to the client name.
-        if (!StringUtils.isEmpty(bean.getFactory_name())) {
-            holder.tv_client_name.setText(StringUtils.formatName(bean.getFactory_name()));
-        } else {
-            holder.tv_client_name.setText(StringUtils.formatName(bean.getClient_name()));
-        }
+        holder.tv_client_name.setText(StringUtils.formatName(payerName(bean)));
 
         holder.tv_paied_money.setText(StringUtils.formatMoney(bean.getMoney()) + bean.getCurrency_symbol());
 
@@ -132,11 +178,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindCollected((CollectedHolder) holder, items.get(position), position);
+        // Under a filter the row number differs from the position in items, and the listener has
+        // to be given the latter.
+        int index = matches == null ? position : matches.get(position);
+        bindCollected((CollectedHolder) holder, items.get(index), index);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
